The filtered regions tab throws away its list every time its view is rebuilt, for example when the pager moves away from the tab and back. Each rebuild shows the loading layout again and fires a fresh server request. If an earlier request answers late, its regions go into the new list as well, so rows can appear twice. After a failed request, the tab stays empty until the view happens to be rebuilt. Loaded regions should survive view rebuilds and never be duplicated. A failed load should be retried when the user returns to the tab or the app.

Right now the region list belongs to the view rather than to the fragment. onCreateView assigns `regions = new ArrayList<d_2>()` and builds a RegionListAdapter around it. onViewCreated then calls loadRegions unconditionally. So every creation of the view starts with an empty list and a new request through `h6.c().b().c(...)`. The pager adapter hands out a `new FilteredRegionsFragment()` for this tab. A pager probably keeps that fragment instance and only tears down and rebuilds its view as the user moves between pages. That makes "view rebuilt while the fragment lives on" the normal path, not an edge case.

Two things go wrong on that path. The first is waste: regions that were already filtered and shown get fetched again, and the loading layout flashes each time. The second is correctness. The success callback `b(a_2 serverList)` does not add to a list it captured. It adds to whatever the `regions` field points at when it runs, then calls `adapter.notifyDataSetChanged()` and hides `animationLayout`, both also read from fields.

Suppose a request from the first view is still pending when the view is rebuilt. The rebuilt view gets a new empty list and starts a second request. If the server list holds three entries whose b() values are 2, 0 and 5, the first callback appends the first and third entries to the new list. The second callback appends them again. The tab then shows four rows instead of two.

Failure has a gap of its own. Callback `a(o exception)` hides the loading layout and shows a toast, and nothing remembers that the load failed. The list stays empty until something recreates the view. Leaving the app and coming back does not recreate it, so the user is stuck with an empty tab.

I want the regions and the state of the load to live on the fragment instance. The views stay per-view. Two booleans are enough. `regionsLoaded` becomes true once a success callback has filled the list. `requestPending` is true from the moment loadRegions starts a request until either callback clears it. Both callbacks clear `requestPending` first, before touching anything else, so an early return on a missing view cannot leave it stuck.

onCreateView keeps building a fresh adapter for the fresh RecyclerView, but it creates the list only when `regions` is still null. On a rebuild the new adapter therefore wraps the same list the fragment already holds. If it is already filled, the rows are there immediately.

The decision about whether to fetch moves into a small helper, loadRegionsIfNeeded. If `regionsLoaded` is true, it only hides the loading layout, since a new view presumably comes up with that layout visible. Otherwise it shows the layout explicitly and calls loadRegions, but only when no request is pending. onViewCreated calls this helper instead of loadRegions.

I considered a generation counter that would let callbacks from an old view discard their results. That throws away good data only to fetch it again. Because the list now outlives the view, a late callback is useful: it fills the one list that the current or next adapter wraps. With a single pending request there is never a second writer, and the duplicate rows cannot happen.

For retrying after failure, the natural hook is onResume, which also calls loadRegionsIfNeeded. Since `regionsLoaded` stays false after a failure, the next resume shows the loading layout and starts a new request. That happens when the user comes back to the app, or when a rebuilt view goes through onViewCreated. On the very first start, onViewCreated and onResume both run. The second call finds `requestPending` true and only sets the layout visible, which it already is, so the first start still makes exactly one request. After a successful load, a resume only sets the layout to GONE, which it already is.

Once the list outlives the view, callbacks can arrive while no view exists. I add onDestroyView, which sets `regionRecyclerView`, `animationLayout` and `adapter` to null while leaving `regions` and both flags alone. The callbacks then check for that. The failure callback returns after printing the stack trace if `animationLayout` is null, because there is no layout to hide and no context to build the toast from. The success callback always appends to `regions` and sets `regionsLoaded`. It calls notifyDataSetChanged and hides the layout only when `adapter` is non-null. Otherwise the next onCreateView binds a new adapter to the already filled list, and loadRegionsIfNeeded hides the layout. The success path needs no clear of the list. It can only run while `regionsLoaded` is false and only one request is pending, and a failed request adds nothing, so the list is always empty when it starts filling.

Several comments have to follow. The header comment says onCreateView "creates the empty regions list", which becomes false. It now needs to describe the list as owned by the fragment, the single pending request, the retry on view creation or resume, and callbacks that leave views alone when there is no view. The javadoc of loadRegions should state that a failure marks nothing as loaded, and that the toast appears only while a view exists. The comment in the success callback about the adapter being built around the same list in onCreateView needs rewording for the case where no view exists yet. The note on the filter loop and its 2, 0, 5 example stay true as they are. So does the BaseAdActivity cast remark.

Nothing outside the fragment changes. The pager still gets a plain `new FilteredRegionsFragment()`. FragmentListener is untouched, so the other fragment's `instanceof` check and cast against it still compile and behave the same. onAttach and onDetach keep storing and dropping the listener exactly as before. The adapter is constructed with the same arguments, `(BaseAdActivity) getActivity()`, the list and 1.

A test for this should drive the lifecycle rather than the network. It should create the view, destroy it while the request is pending, recreate it, and then deliver one success with b() values 2, 0 and 5. It should check that exactly one request was started and that the list holds two entries, the first and the third. A second case should deliver a failure first, with no toast expected if the view has already been destroyed, then resume the fragment. It should check that a new request starts and the loading layout is visible. A third case should resume after a success and check that no further request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows only the server regions whose b() value is positive, in a list that fills when an
- * asynchronous request returns. onCreateView creates the empty regions list and binds a
- * RegionListAdapter to it straight away, and onViewCreated starts the request. The success
- * callback appends the matching entries to that list, notifies the adapter and then hides the
- * loading layout. The host is kept as listener between onAttach and onDetach when it implements
- * FragmentListener.
+ * asynchronous request returns. The regions list belongs to the fragment, not to its view:
+ * onCreateView creates it only once and binds a fresh RegionListAdapter to it for every view, so
+ * a rebuilt view shows regions that were already loaded. A request runs only while nothing has
+ * loaded and no other request is pending; after a failure it is tried again when a view is
+ * created or the fragment resumes. Callbacks that arrive while no view exists still fill the list
+ * but touch no views. The host is kept as listener between onAttach and onDetach when it
+ * implements FragmentListener.
  */
 package secure.vpn.speedvpn.fast.fragment;
 
@@ -40,14 +42,38 @@
     private ArrayList<d_2> regions;
     private RelativeLayout animationLayout;
     private FragmentListener listener;
+    // True once a success callback has filled regions; the list is then kept for later views.
+    private boolean regionsLoaded;
+    // True from the start of a request in loadRegions until one of its callbacks runs.
+    private boolean requestPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        loadRegions();
+        loadRegionsIfNeeded();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tries again after a failed request when the user comes back to the fragment.
+        loadRegionsIfNeeded();
+    }
 
+    /**
+     * Hides the loading layout when the regions are already there. Otherwise shows it and starts a
+     * request, unless one is still pending.
+     */
+    private void loadRegionsIfNeeded() {
+        if (regionsLoaded) {
+            animationLayout.setVisibility(View.GONE);
+            return;
+        }
+        animationLayout.setVisibility(View.VISIBLE);
+        if (!requestPending) {
+            loadRegions();
+        }
     }
 
     @Override
@@ -59,20 +85,27 @@
     }
 
     /**
-     * On failure the loading layout is hidden and the error is shown.
+     * On failure nothing is marked as loaded, so a later view or resume tries again. The loading
+     * layout is hidden and the error is shown only while a view exists.
      */
     private void loadRegions() {
+        requestPending = true;
         h6.c().b().c(new b_2<a_2>() {
 
             @Override
             public void a(o exception) {
+                requestPending = false;
                 exception.printStackTrace();
+                if (animationLayout == null) {
+                    return;
+                }
                 animationLayout.setVisibility(View.GONE);
                 Toast.makeText(animationLayout.getContext(), exception.getMessage() + "", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void b(a_2 serverList) {
+                requestPending = false;
                 // serverList.a() is called again on each test. Entries with b() of zero or less
                 // are skipped; for example, values 2, 0, 5 keep the first and the third.
                 for (int i = 0; i < serverList.a().size(); i++) {
@@ -81,13 +114,27 @@
                     }
                 }
 
-                // The adapter was built around the same list in onCreateView, so it only needs to be told
-                // the data changed.
+                regionsLoaded = true;
+
+                // Every view's adapter wraps this same list, so the current one only needs to be told the
+                // data changed. Without a view, the next onCreateView binds the filled list instead.
+                if (adapter == null) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 animationLayout.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away, but regions and the load state stay with the fragment.
+        regionRecyclerView = null;
+        animationLayout = null;
+        adapter = null;
     }
 
     @Override
@@ -106,7 +153,9 @@
         regionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         animationLayout = view.findViewById(R.id.animation_layout);
 
-        regions = new ArrayList<d_2>();
+        if (regions == null) {
+            regions = new ArrayList<d_2>();
+        }
         // The host activity must be a BaseAdActivity, or this cast throws ClassCastException.
         adapter = new RegionListAdapter((BaseAdActivity) getActivity(), regions, 1);
         regionRecyclerView.setAdapter(adapter);
